The selected look (state 3) always uses one fixed color from the video resources for both the text and the tinted copy of the background. Screens that already give this button a custom normal color, such as the speed button on the bottom bar, cannot give it a matching selected color. Callers should be able to choose that color, and a change made while the button is already selected should show at once. Also, tapping a selected button currently turns its text back to the normal color. The selected color should stay after release.

Today the view has four visual states, switched through setViewState. In state 3 it calls setTextColor(COLOR_PRESSED) and tints a copy of its background. createPressedDrawable draws the background into a bitmap of the content size, then fills a rectangle in COLOR_PRESSED with an SRC_IN xfermode, so the copy keeps the shape of the background but takes the color. COLOR_PRESSED is a private static final read once from the resources. Nothing on an instance can change it. That leaves the state 3 color with no per-instance control, while the normal color can already be set through setNormalTextColor.

A second weakness sits in onTouchEvent. On ACTION_DOWN it sets pressedColor and lowers the background alpha. On ACTION_UP it always sets normalTextColor. In state 3 that is wrong, because touch feedback is active there (it is only skipped for state 2). After one tap, a selected button shows its text in the normal color while the background still shows the tinted copy. Once the selected color can be chosen per button, this loss becomes more visible, so the release has to return to the selected color when the state is 3.

I want an instance field for the color, initialised to COLOR_PRESSED so that every existing button looks exactly as it does now. A public setter and a getter go with it. Callers will need the setter by name. The getter is there so a composite view can match its own parts to the same color. I keep COLOR_PRESSED as the default rather than removing it, because other defaults in the class work the same way: normalTextColor starts from TEXT_COLOR_NORMAL.

Both uses of the constant switch to the field. In case 3 the text color comes from it. In createPressedDrawable the paint color for the SRC_IN fill comes from it. The method comment and the SRC_IN comment speak of the pressed color, so both are reworded to say highlight color. The class header says state 3 shows the pressed color, so I mend that sentence to mention that the color can be set.

The harder part is the cached copy. Case 3 builds pressedDrawable once, the first time it is needed, and reuses it after that. A new color means the cached copy is stale, so the setter has to drop it. When the view is not in state 3, dropping it is enough. The next entry into state 3 takes the existing path: the cache is null, so a copy is built from whatever background is in place at that time.

When the view is already in state 3, dropping the cache is not enough, because the background in place is the old tinted copy itself. createPressedDrawable reads this.background for the drawing and also indirectly for sizing. getContentWidth and getContentHeight both consult this.background: nine-patch width, or intrinsic width and height. Building from the copy would give roughly the right shape, since SRC_IN only looks at alpha. But it would measure a BitmapDrawable rather than the original nine-patch, and so drift from what the first build produced. So I remember the drawable the copy was built from, in a new private field that case 3 fills in next to building the copy. The setter puts that source back into this.background and builds a fresh copy. Then it hands the copy to setBackgroundDrawable, which runs layoutDrawable and invalidate because the new copy differs from the restored source.

I considered changing createPressedDrawable to take the source as a parameter. That would not remove the sizing issue, because the width and height helpers still read the field. Assigning the field directly for the span of the rebuild keeps the helper unchanged and the measurements identical to a first entry into state 3.

The setter also sets the text color immediately when in state 3. It returns early when the color is unchanged, so repeated calls with the same value do not throw away a perfectly good bitmap. That matters because each rebuild allocates an ARGB_8888 bitmap of the content size.

Edge cases. If the button has no background, the remembered source is null, createPressedDrawable returns null, and setBackgroundDrawable(null) is a no-op against a null background. The text color change still invalidates the view. If the copy fails, for example with empty text giving width 0, the catch block leaves the result null. The background then becomes null, which is exactly what case 3 does today in the same situation. Today the cache is kept once built, even if a subclass swaps the background later. I keep that: the remembered source is only refreshed when the cache is rebuilt on entry into state 3. A background replaced while already in state 3 would therefore be ignored by a later color change, the same staleness the existing reuse already has.

The touch change is a single condition on ACTION_UP: the highlight color in state 3, normalTextColor otherwise. ACTION_DOWN keeps pressedColor, the normal color at the pressed alpha, so the pressed flash itself is unchanged. The background alpha restore to normalAlpha is also untouched. State 2 still gets no feedback, because the outer guard on pressedAlpha and state stays as it is.

A worked example. Take a button whose normal color is opaque white. The constructor's setPressedAlpha(128) gives pressedColor 0x80FFFFFF. In state 3, pressing sets 0x80FFFFFF. Releasing today sets 0xFFFFFFFF, white, although the button is selected. With the new lines the release sets the highlight color, which by default is still COLOR_PRESSED, the same color case 3 set. A second example: the button is in state 3 with a nine-patch behind text 40 px wide and padding 8, so the copy is 56 wide. A caller sets 0xFF00FF00. Today there is no way to do this. With the new lines the text turns 0xFF00FF00. The nine-patch is restored as the background, a new 56-wide copy is tinted green, and that copy becomes the background, centred again by layoutDrawable.

Existing callers keep working. Some call setViewState with state values and setBaseVisibility, some call setNormalTextColor, and one calls onTouchEvent directly from a surrounding icon view. None of them touch the new setter, and the default equals the old constant. The one behaviour they will notice is the touch release in state 3, which now keeps the selected color. That difference is the intended fix, and the task names it. The relayed onTouchEvent from the icon view gets the same release behaviour, which is probably what that composite wants as well.

A test should pin down several things. With no custom color, entering state 3 sets the text color to COLOR_PRESSED as before. Setting a color outside state 3 and then entering state 3 gives that text color and a freshly built pressedDrawable. Setting a color while in state 3 replaces pressedDrawable with a new, non-null object when a background exists, and leaves the background null when none exists. Setting the same color twice keeps the same pressedDrawable instance. An ACTION_DOWN then ACTION_UP in state 3 ends with the highlight color as the current text color, while in state 0 it ends with normalTextColor.

@@ -3,8 +3,10 @@
  * instead of using the View background, and changes its look through setViewState. State 0
  * restores the normal color, the default background and visibility; 1 hides the view; 2 dims text
  * and background and blocks clicks; 3 shows the pressed color with a tinted copy of the
- * background. Touch feedback switches the text color and the background alpha between press and
- * release. A base visibility set by setBaseVisibility limits what any state can show.
+ * background. The state 3 color is COLOR_PRESSED unless setHighlightColor gives another one, and
+ * releasing a touch in state 3 returns the text to that color. Touch feedback switches the text
+ * color and the background alpha between press and release. A base visibility set by
+ * setBaseVisibility limits what any state can show.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -51,6 +53,15 @@
   int drawY = 0;
   private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   protected Drawable pressedDrawable;
+  /**
+   * Color of the text and of the tinted background in state 3, COLOR_PRESSED unless set otherwise.
+   */
+  private int highlightColor = COLOR_PRESSED;
+  /**
+   * The background pressedDrawable was built from, kept so that a new highlight color can be
+   * applied to it while the view is in state 3.
+   */
+  private Drawable pressedSource = null;
   private int normalTextColor = TEXT_COLOR_NORMAL;
   private int normalAlpha = 255;
   /**
@@ -73,7 +84,7 @@
     setPressedAlpha(128);
   }
 
-  // Tints the current background with the pressed color
+  // Tints the current background with the highlight color
   private Drawable createPressedDrawable()
   {
     // Stays null when there is no background or when drawing fails.
@@ -94,10 +105,10 @@
           localCanvas.saveLayer(0.0F, 0.0F, i, j, null, Canvas.ALL_SAVE_FLAG);
           localDrawable1.setBounds(0, 0, i, j);
           localDrawable1.draw(localCanvas);
-          // SRC_IN keeps the pressed color only where the drawn background has alpha, so the copy
-          // keeps the shape of the background.
+          // SRC_IN keeps the highlight color only where the drawn background has alpha, so the
+          // copy keeps the shape of the background.
           this.paint.setXfermode(this.xfermode);
-          this.paint.setColor(COLOR_PRESSED);
+          this.paint.setColor(this.highlightColor);
           localCanvas.drawRect(0.0F, 0.0F, localBitmap.getWidth(), localBitmap.getHeight(), this.paint);
           localCanvas.restore();
           localObject = new BitmapDrawable(VideoResources.getResources(), localBitmap);
@@ -205,7 +216,8 @@
           this.background.setAlpha(this.pressedAlpha);
         break;
       case MotionEvent.ACTION_UP:
-        setTextColor(this.normalTextColor);
+        // In state 3 the text returns to the highlight color rather than the normal one.
+        setTextColor(this.state == 3 ? this.highlightColor : this.normalTextColor);
         if (this.background != null)
           this.background.setAlpha(this.normalAlpha);
         break;
@@ -256,6 +268,29 @@
     this.visibility = paramInt;
     // In state 1 the view stays GONE, whatever base value is passed.
     super.setVisibility(this.state == 1 ? View.GONE : paramInt);
+  }
+
+  public int getHighlightColor()
+  {
+    return this.highlightColor;
+  }
+
+  public void setHighlightColor(int paramInt)
+  {
+    if (this.highlightColor == paramInt)
+      return;
+    this.highlightColor = paramInt;
+    // The tinted copy carries the old color, so it is dropped and rebuilt at its next use.
+    this.pressedDrawable = null;
+    if (this.state == 3)
+    {
+      setTextColor(this.highlightColor);
+      // createPressedDrawable tints and measures the background in place, which in state 3 is the
+      // old copy, so the drawable that copy was built from is put back first.
+      this.background = this.pressedSource;
+      this.pressedDrawable = createPressedDrawable();
+      setBackgroundDrawable(this.pressedDrawable);
+    }
   }
 
   public void setNormalTextColor(int paramInt)
@@ -300,10 +335,14 @@
       case 3:
         applyVisibility(View.VISIBLE);
         setClickable(true);
-        setTextColor(COLOR_PRESSED);
-        // Built once from the background in place at first use, then reused.
+        setTextColor(this.highlightColor);
+        // Built once from the background in place at first use, then reused until the highlight
+        // color changes; the source is kept so that a new color can be applied to it.
         if (this.pressedDrawable == null)
+        {
+          this.pressedSource = this.background;
           this.pressedDrawable = createPressedDrawable();
+        }
         setBackgroundDrawable(this.pressedDrawable);
         break;
       default:
